The reminder test fires the next alarm with `peekNextScheduledAlarm()`, which leaves that alarm in the schedule. It then takes whatever notification comes first in the manager's list. By the second reminder in `reminderPostsItsNotification`, the first alarm and the first notification can still be around. The "Call" checks may then be made against the "Visit" alarm or its notification, or may pass for the wrong reason.

Each reminder step should fire exactly the alarm it means to, check that it is the expected reminder, and return only the notification that this firing posted.

The helper that drives a reminder end to end reads the next alarm with `peekNextScheduledAlarm()` and passes it to `fireAlarm`. It runs the `Rem_service` started by the receiver, then returns `getAllNotifications().get(0)`. For a single reminder this works. `reminderPostsItsNotification` calls it twice, though: once for a "Visit" note on 05-03-2022 and once for a "Call" note on 06-03-2022, both at 8:00.

The first weakness is the peek. Peeking does not consume the alarm. Whether `fireAlarm` removes a one-shot alarm depends on the shadow's version. If it does not, the Visit alarm on the 5th is still the earliest when the second call comes. Firing it again would broadcast the Visit reminder a second time instead of the Call one.

The second weakness is `get(0)`. After the second firing the manager may hold two notifications. The first element of that list is not necessarily the newest one. If `Rem_service` reuses one notification id, the list has a single element and this happens to be right. With distinct ids, `get(0)` can hand back the Visit notification. In that case the "Call event on 06-03-2022" assertion fails, or, with a different order, the null-`contentIntent` check runs against the wrong object.

Take the second call as an example. Today, if the Visit alarm stayed scheduled, the peek returns the 05-03 alarm, the service builds "Visit event on 05-03-2022", and `get(0)` returns some Visit notification. The intended "main" behaviour of an empty `contentIntent` is then never exercised. Under the new helper, the alarm is taken with `getNextScheduledAlarm()`, which removes it from the schedule. On the second call the only alarm left is the Call one. Its saved broadcast's "title" extra is checked against "Call" before it fires, so a wrong alarm fails loudly at the right spot. The returned notification is the single one that was not in the manager before firing, so it is the Call notification whatever the list order.

Several ways would work. I could keep the peek and remove the alarm myself, but `getNextScheduledAlarm()` already does both. It is also the call the month-note test in this class uses, so it fits. Removing the alarm before firing is safe whether or not `fireAlarm` also removes it, because removing a missing entry does nothing.

For the notification, I could pass an expected count, or assume the service always uses a fresh id. Both tie the test to details of `Rem_service` it should not care about. Instead, I snapshot the notifications before firing and take the difference afterwards. `Notification` does not override equality, so `removeAll` compares by identity. That is exactly "posted by this firing". It also works when a new notification replaces an old one under the same id, because the replacement is a new object.

The helper gains a title parameter, so both calls in the test pass "Visit" and "Call". This makes the test state which reminder each step expects. I also assert that an alarm exists and that a service was actually started. Without those checks, a missing schedule would surface as a null-pointer error deep in the helper rather than as a clear failed assertion.

The title check relies on `Note` putting a "title" extra on the broadcast. The month-note test asserts that for notes saved from the month list. It is probably the same for notes saved with `Note.cls` set to "main", since both go through the same save button, but that case is exactly what the new check will confirm. Nothing about the first test changes. It keeps using `getNextScheduledAlarm()` directly and never calls the helper.

The new code needs imports for `assertNotNull`, `ArrayList` and `List`. The helper's doc comment also changes to say the fired alarm must be the named reminder and that only the newly posted notification is returned.

@@ -1,6 +1,7 @@
 package com.veldalia.englishcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthNoteReminderTest extends AppTest {
 
@@ -75,7 +78,7 @@
         start();
         Note.cls = "note";
         save(new Intent().putExtra("date", "05-03-2022"), "Visit", 8, 0);
-        Notification notification = remind();
+        Notification notification = remind("Visit");
         assertEquals("Visit event on 05-03-2022", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Show_Reminder.class.getName(), tap.getComponent().getClassName());
@@ -84,7 +87,7 @@
         // A reminder of a note added on the calendar has no tap action.
         Note.cls = "main";
         save(new Intent().putExtra("date", "06-03-2022"), "Call", 8, 0);
-        notification = remind();
+        notification = remind("Call");
         assertEquals("Call event on 06-03-2022", shadowOf(notification).getContentText());
         assertNull(notification.contentIntent);
     }
@@ -98,13 +101,26 @@
         note.findViewById(R.id.note_save).performClick();
     }
 
-    /** Fires the next alarm, runs the service its receiver starts, and gives its notification. */
-    private Notification remind() {
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    /**
+     * Takes the next alarm off the schedule, checks that it is the reminder with the given title,
+     * fires it, runs the service its receiver starts, and gives the one notification that posts.
+     */
+    private Notification remind(String title) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(title, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+
+        shadowOf(alarms).fireAlarm(alarm);
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         Robolectric.buildService(Rem_service.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
